Draft player lists can only be sorted by one attribute today. When two players tie on it, for example the same overall skill average, the comparator reports them as equal and the sort leaves them in whatever order they arrived. That makes rankings for the draft and all-star picks depend on input order rather than on anything meaningful. I want to optionally give a second attribute, with its own direction, that decides between players who tie on the first one. Existing two-argument usage must keep sorting exactly as it does now.

The comparator holds one attribute code, orderBy, and one multiplier, orderType, both set in the two-argument constructor. compare walks a chain of if/else branches, finds the branch whose constant equals orderBy, and returns orderType times the natural compareTo of that attribute on the two players. If no branch matches, it returns 0. There is nothing after the chosen attribute: whenever two players have equal values for it, compare returns orderType * 0, which is 0.

For many of these attributes a tie is common. Skill averages, ages and single skills are small-range values, so equal values are likely. Elsewhere in the program, lists are sorted with new DraftPlayerComparator(1, -1), which is overall skill descending, and with (14, -1), market value descending. Collections.sort is stable, so tied players keep their input order. The ranking between equally rated players is therefore an accident of how the list was built and not a choice anyone made.

What I want is an optional secondary key: a second code and a second multiplier that are only consulted when the primary comparison gives 0. Both are fixed per instance like the primary ones. The codes are the same ORDER_BY_* constants, and the multiplier means the same thing as orderType. Callers sort with Collections.sort and a fresh comparator every time, so a constructor that takes four ints fits how the class is already used. A setter or builder would make the comparator mutable, and that is a poor fit for an object handed to a sort.

The comparison chain already does exactly what I need for a single attribute, given a code and a multiplier. So rather than duplicating sixteen branches, I turn the existing body into a private compareBy(int orderBy, int orderType, DraftPlayer o1, DraftPlayer o2). Its parameters deliberately carry the same names as the fields, so every branch line stays character for character as it is and now reads the passed-in code and multiplier instead of the stored ones. Shadowing like this is easy to misread, so I document it on the method. The public compare becomes short: it computes compareBy(orderBy, orderType, o1, o2), and if that is 0 and thenBy is not null, it returns compareBy(thenBy, thenType, o1, o2). Otherwise it returns the primary result. A second chain of branches, or a map from code to extractor, would be a bigger restructuring than this feature needs.

The two-argument constructor stays as it is and leaves thenBy and thenType null, so the tie-break is skipped. The fields are Integer, and passing them to the int parameters unboxes them. orderBy and orderType are always set by either constructor, so that unboxing cannot fail. thenType is only unboxed after thenBy has been checked for null, and both are set together by the four-argument constructor, so it is never null at that point. The comment on the fields currently says that comparing the boxed fields with the int constants unboxes them. That is no longer where the comparison happens, so I rewrite it to say the unboxing happens on the call into compareBy and that the tie-break fields stay null when unused. The class header says each comparator gives a single ordering and that an unmatched orderBy makes every pair compare as 0. It needs amending, because with a tie-break an unknown primary code hands the whole ordering to thenBy. The constants comment gains a sentence saying the same codes select the tie-break attribute. The closing comment before return 0 should say the code passed in, for either key.

Walking an example: two draft players both average 60 on getAverageSkillAll, aged 19 and 22. Today, new DraftPlayerComparator(1, -1) gives -1 * 0 = 0, and the stable sort keeps them in input order. With new DraftPlayerComparator(1, -1, 12, 1), the primary still gives 0. The tie-break then returns 1 times the age compareTo, which is negative for 19 against 22, so the younger player sorts first. With two players of different averages, say 62 and 60, the primary result is already nonzero and the tie-break is never evaluated. Every existing call site gets the same numbers it gets now.

There are a few edge cases. If thenBy matches no constant, compareBy returns 0 for it, and the result is 0 exactly as today. If thenBy equals orderBy, the tie-break can only repeat a 0, which is harmless. If orderBy is unknown but thenBy is valid, the primary always gives 0 and the comparator effectively sorts by thenBy alone. That is consistent, and it is what the amended header says. One change in exposure matters: the secondary branches that read fields directly, such as age or potential, now run for pairs that tie on the primary key. A null in such a field on a tied pair now throws NullPointerException where it previously went unread. The existing note about that stays true inside compareBy and now covers the tie-break too.

The contract of Comparator holds. Each single-attribute comparison is consistent and antisymmetric when multiplied by a constant sign. A lexicographic combination of two such comparisons is again a total preorder, so Collections.sort gets a valid comparator either way.

A test should pin down several things. The two-argument constructor orders a list identically to before, including leaving ties in input order. With a tie-break, players equal on the primary key come out ordered by the secondary key in the given direction, and a descending multiplier reverses only the secondary part. Players differing on the primary key ignore the secondary key entirely, which I can check by giving them secondary values that would order them the other way. An unknown thenBy code should still produce 0 for tied pairs.

@@ -1,8 +1,11 @@
 /*
  * Sorts draft players by one attribute chosen at construction. orderBy picks the attribute, and
  * orderType multiplies the natural compareTo result, so -1 reverses the order. Both values are
- * fixed per instance, so each comparator gives a single ordering. An orderBy that matches no
- * constant makes every pair compare as 0.
+ * fixed per instance, so each comparator gives a single ordering. An optional second attribute
+ * and direction, thenBy and thenType, break ties: they are consulted only when the first
+ * attribute compares as 0. A code that matches no constant makes its attribute compare as 0, so
+ * an unknown orderBy leaves the whole ordering to thenBy, and without thenBy every pair compares
+ * as 0.
  */
 package com.welrimex.bm17.model.comparators;
 
@@ -21,7 +24,8 @@
     public static final int ORDER_TYPE_DESC = -1;
     /**
      * The codes run from 1 to 16, and PASS is declared last but has the value 4. compare matches
-     * codes by value, so the order of these declarations does not matter.
+     * codes by value, so the order of these declarations does not matter. The same codes select
+     * the tie-break attribute.
      */
     public static final int ORDER_BY_SKILL_ALL = 1;
     public static final int ORDER_BY_SKILL_ATT = 2;
@@ -41,18 +45,44 @@
     public static final int ORDER_BY_POTENTIAL = 16;
 
     /**
-     * Both fields are stored boxed. Comparing them with the int constants unboxes them, so ==
-     * tests the number and not object identity.
+     * All four fields are stored boxed. They are unboxed when passed to compareBy, whose int
+     * parameters are tested with == against the int constants, so the number is compared and not
+     * object identity. thenBy and thenType stay null when no tie-break is asked for.
      */
     private Integer orderBy;
     private Integer orderType;
+    private Integer thenBy;
+    private Integer thenType;
 
     public DraftPlayerComparator(int orderBy, int orderType) {
         this.orderBy = orderBy;
         this.orderType = orderType;
     }
 
+    /**
+     * Sorts by orderBy in the direction orderType, and players that tie on it by thenBy in the
+     * direction thenType. thenType is a multiplier like orderType.
+     */
+    public DraftPlayerComparator(int orderBy, int orderType, int thenBy, int thenType) {
+        this.orderBy = orderBy;
+        this.orderType = orderType;
+        this.thenBy = thenBy;
+        this.thenType = thenType;
+    }
+
     public int compare(DraftPlayer o1, DraftPlayer o2) {
+        int result = compareBy(orderBy, orderType, o1, o2);
+        if (result == 0 && thenBy != null) {
+            return compareBy(thenBy, thenType, o1, o2);
+        }
+        return result;
+    }
+
+    /**
+     * Compares by a single attribute. The parameters shadow the fields of the same name, so the
+     * branches below read the code and multiplier passed in, not the ones stored on the instance.
+     */
+    private int compareBy(int orderBy, int orderType, DraftPlayer o1, DraftPlayer o2) {
         if (orderBy == ORDER_BY_VALUE_LINEUP) {
             return orderType * (o1.getValueLineup().compareTo(o2.getValueLineup()));
         } else if (orderBy == ORDER_BY_VALUE_MARKET) {
@@ -90,7 +120,8 @@
         } else if (orderBy == ORDER_BY_SKILL_SHOT_INT) {
             return orderType * (o1.skillShotInterior.compareTo(o2.skillShotInterior));
         }
-        // Reached only when orderBy matches none of the codes above.
+        // Reached only when the orderBy passed in, for the primary or the tie-break attribute,
+        // matches none of the codes above.
         return 0;
     }
 }
